The row menu is only checked on the first row. The tests compare its header with a literal title, and they only ever play from the menus of the first and last rows. Nothing confirms that a long press on any row names that row's own episode, or that playing from a middle row's menu marks that row as Playing. A missing menu entry also shows up as a confusing failure inside the activity rather than a clear test failure. Every row's menu should be covered, and missing entries should be reported plainly.

The tests build a row menu in two places, `rowMenuDownloadsAnEpisodeAndDeletesIt` and the `play` helper, in the same way. Each creates a `ContextMenuBuilder`, passes it to `activity.onItemContextMenu` with a row index, and picks an entry with `group`. Only the first build in the download test checks the header, and it does so against the literal "Episode 2: Second steps" for row 0. The `play` helper is used on row 2 by the repeat and shuffle tests, and it never checks whose menu it opened. A menu that gave every row the same header, or the wrong row's title, would pass all current checks as long as playback still landed on the right index.

The second weakness is in `group`. When no item has the requested group id, it returns null. The null goes straight into `activity.onContextItemSelected`, which probably fails deep inside the activity with a NullPointerException that says nothing about the menu. For example, if a row's menu lacked its group-15 entry, `play(activity, 2)` would break with a stack trace from the activity, not a message naming the missing group.

I want a single helper that opens a row's menu the way a long press does and compares its header with that row's title as the list actually shows it. Reading the title from the laid-out list means the check works for any row without hard-coding the middle episode's title, which nothing in the file states. To get at the title, I split the existing `row` helper so that a new `title(recycler, index)` returns only the title text, and `row` builds its "title|status" string from it. The output of `row` stays exactly as before, so every existing string comparison still holds.

The menu helper calls `rows(activity)` to lay out the list before reading the title. The tests already call `rows` repeatedly after clicks and service runs, so one more layout changes nothing they depend on. In the download test I keep the literal header assertion on row 0 next to the new helper, so that check is not weakened. Both menu builds in that test then go through the helper. `play` uses it as well, and its comment now says it also compares the header with the row's title.

For `group`, I replace the null return with an `AssertionError` that names the group. An `AssertionError` is what a JUnit assertion would throw anyway, and it needs no new import. The javadoc "The row menu's entry of the given group" stays true. Any test that picks an entry now either gets the item or fails with a message such as "the row menu has no entry of group 99".

The new test walks every row the adapter reports and opens each row's menu through the helper, so every header is compared with its own row's title. For row 0 that is "Episode 2: Second steps", and for row 2 it is "Welcome episode". For each row the test also requires a group-15 entry, the play entry the other tests use. I do not require the group-12 download entry on every row, because the last row is the asset episode and may well not be downloadable. Finally, the test plays row 1 from its menu and expects row 1's rendered line to be its title followed by "|Playing". This matches how the play-button test reads row 0 as "Episode 2: Second steps|Playing".

Take row 2 as an example. Today `play(activity, 2)` succeeds as long as `currentTrackIndex` becomes 2, whatever the header says. With the helper, the same call also requires the header to read "Welcome episode". In the repeat test that means each `play(activity, 2)` now checks the header too. Take `group(menu, 15)` on a menu without that entry: today it returns null and the failure comes from the activity. Afterwards the test fails at the lookup with the group number in the message.

None of this touches production code. The only behavioural difference in existing tests is that they now also check each menu's header and fail earlier and more clearly when a menu entry is missing. The helper's name, `menu`, sits alongside local variables called `menu`. Java keeps method and variable names apart, so `ContextMenuBuilder menu = menu(activity, 0);` compiles as written.

@@ -65,11 +65,15 @@
         return recycler;
     }
 
+    private static String title(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.item_title)).getText().toString();
+    }
+
     private static String row(RecyclerView recycler, int index) {
         android.view.View row = recycler.getChildAt(index);
         // Joins title and status with a bar, so a row with no status reads like "Welcome
         // episode|".
-        return ((TextView) row.findViewById(R.id.item_title)).getText() + "|" + ((TextView) row.findViewById(R.id.item_status)).getText();
+        return title(recycler, index) + "|" + ((TextView) row.findViewById(R.id.item_status)).getText();
     }
 
     @Test
@@ -138,15 +142,22 @@
                 return menu.getItem(i);
             }
         }
-        return null;
+        throw new AssertionError("the row menu has no entry of group " + group);
+    }
+
+    /** The menu of the given row, filled as a long press would and headed by that row's title. */
+    private static ContextMenuBuilder menu(Podcast8919 activity, int index) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onItemContextMenu(menu, index);
+        assertEquals(title(rows(activity), index), menu.getHeaderTitle().toString());
+        return menu;
     }
 
     @Test
     public void rowMenuDownloadsAnEpisodeAndDeletesIt() throws Exception {
         Podcast8919 activity = open();
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Fills the menu for row 0 as a long press would, with the episode title as its header.
-        activity.onItemContextMenu(menu, 0);
+        ContextMenuBuilder menu = menu(activity, 0);
         assertEquals("Episode 2: Second steps", menu.getHeaderTitle().toString());
         assertNotNull(menu.findItem(0));
         // After the group-12 entry and a service run, the cache reports the episode URL as
@@ -159,8 +170,7 @@
         File file = new File(host.cache.getText("http://localhost:18080/podcast/episode2.wav"));
         assertTrue(file.exists());
 
-        menu = new ContextMenuBuilder(activity);
-        activity.onItemContextMenu(menu, 0);
+        menu = menu(activity, 0);
         // The group-19 entry of a freshly built menu removes that file and shows the
         // downloaded_file_deleted toast.
         activity.onContextItemSelected(group(menu, 19));
@@ -171,13 +181,27 @@
 
     /** Plays the row from its menu. */
     private void play(Podcast8919 activity, int index) throws Exception {
-        // Selects the group-15 entry of the row's menu and asserts that playback moved to that
-        // index, so every call also checks that the pick worked.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onItemContextMenu(menu, index);
+        // Checks the menu's header against the row's title, selects its group-15 entry and
+        // asserts that playback moved to that index, so every call also checks that the pick
+        // worked.
+        ContextMenuBuilder menu = menu(activity, index);
         activity.onContextItemSelected(group(menu, 15));
         host.runStartedServices();
         assertEquals(index, host.audio.currentTrackIndex);
+    }
+
+    @Test
+    public void everyRowsMenuIsHeadedByItsTitleAndPlaysThatRow() throws Exception {
+        Podcast8919 activity = open();
+        int count = rows(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row's menu names its own episode and offers the play entry.
+            group(menu(activity, i), 15);
+        }
+        // Playing the middle row from its menu marks that row, not row 0, as Playing.
+        play(activity, 1);
+        RecyclerView recycler = rows(activity);
+        assertEquals(title(recycler, 1) + "|Playing", row(recycler, 1));
     }
 
     private static void toTheEndOfTheTrack() {
